When the plugin factory has no plugin for an adapter's type, the adapter stays uninitialized, even for the pay and account adapters, which define a default plugin. Nothing in the base class ever installs that default. Pay and login therefore report "not inited" and are skipped, although a working fallback exists. Code that asks for the default directly gets a fresh instance on every call, so no state survives between calls.

When the factory gives nothing, the adapter should fall back to its default plugin once and keep it as the plugin it owns.

Today `create` stores the presenter and casts the factory result for `getPluginType()` to `T`. It logs success when the result is non-null and then calls `onCreated`. When the factory returns null, `plugin` stays null. `isPluginInited` then logs a warning and returns false, and `isSupport` reports no support. Beside this there is `getDefaultPlugin`, which returns null in the base class. Its comment says the pay and account adapters override it to build a new default instance on each call. Nothing in `create` looks at it, so the override has no effect on whether the adapter counts as initialized.

This is a real gap, not just a missing nicety. The pay and user adapters begin their `onCreated` with `if (!isPluginInited()) return;`. When the factory has nothing for those types, the hook returns early and the default plugin is never initialized. The dispatcher in `PluginEventImpl` hands out `getOwnerPlugin()` only when `isPluginInited(false)` is true. So callers get null for pay and login even though the adapter knows how to build a usable default. Anything that calls `getDefaultPlugin()` directly also gets a new instance every time, per that comment. State set on one call is gone by the next.

The fix belongs in `create`. When the factory result is null, ask `getDefaultPlugin()` once and store what it returns in `plugin`, before `onCreated` runs. Then the subclass hooks see an initialized adapter and run their initialization on the default plugin, just as they do for a factory plugin. `getOwnerPlugin` keeps returning that same object from then on. Base adapters return null from `getDefaultPlugin`, so analytics, download, push and share behave exactly as before: the field stays null and the existing warnings still fire.

I considered doing the fallback lazily in `getOwnerPlugin` or `isPluginInited` instead. Both are `final` and are called often, and `isPluginInited(false)` is the dispatcher's cheap check. Building a plugin there would make a read-only query create objects. It would also run after `onCreated`, so the default would never get the subclass initialization. Doing it once at creation keeps the checks as plain field reads. Changing the subclasses' `getDefaultPlugin` to cache their instance would also be wrong here. That is their business, and it would still leave `create` ignoring the default.

The factory result still wins whenever it is non-null. The default is asked for only in the else branch, so a configured channel plugin is never replaced. I log the fallback with its own message, "use default plugin:" plus the simple class name, so the log still tells a factory plugin from a fallback. The existing "init plugin success:" line stays as it is for factory plugins. `updatePlugin` is untouched. A dispatcher that later swaps in a different plugin, or null, still overrides whatever `create` chose. The unchecked cast stays as it is. The default is already typed `T`, so it needs no cast.

Take the pay adapter on a channel whose factory returns null for the pay type. Today, after `create`, `plugin` is null. `onCreated` returns early after the warning "The plugin is not inited or init failed:" with the plugin name. `isPluginInited(false)` is false, and the dispatcher yields null. After the fix, `plugin` holds the instance from the pay adapter's `getDefaultPlugin()`. The log shows "use default plugin:" with its class name, `onCreated` proceeds to initialize it, and the dispatcher returns that same object on every later lookup. For the analytics adapter in the same situation, both before and after, `plugin` is null and `isSupport` logs its two warnings and returns false.

The comments need updating with the behavior. The header comment at the top of the class, the field comment on `plugin` and the inline comment in `create` all describe the null-means-uninitialized rule, and each would be wrong about the fallback. I reword each to say that `create` asks for the default once and keeps it.

A test should stub the factory to return null and use an adapter whose `getDefaultPlugin` returns a fresh object per call. It should assert three things. `isPluginInited(false)` is true after `create`. `getOwnerPlugin()` returns the same instance on two reads. `onCreated` sees an initialized adapter. A second case should check that a non-null factory result is kept and the default is never asked for. A third should check that an adapter without a default stays uninitialized.

@@ -1,9 +1,10 @@
 /*
  * Base class for the per-type plugin adapters: create stores the presenter, asks the plugin
  * factory for the plugin of the subclass's type, then calls the onCreated hook, which subclasses
- * use to initialize that plugin. When the factory gives nothing, the plugin field stays null, and
- * isPluginInited and isSupport then report the plugin as not initialized. updatePlugin lets the
- * owning dispatcher swap the plugin later.
+ * use to initialize that plugin. When the factory gives nothing, create falls back to the
+ * adapter's default plugin, asked for once; only when there is no default either does the plugin
+ * field stay null, and isPluginInited and isSupport then report the plugin as not initialized.
+ * updatePlugin lets the owning dispatcher swap the plugin later.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -17,8 +18,8 @@
  */
 abstract class AbsPluginAdapter<T extends IPlugin> {
     /**
-     * Null until create gets a plugin from the factory or updatePlugin sets one; callers read it
-     * through getOwnerPlugin.
+     * Null until create gets a plugin from the factory or, failing that, from getDefaultPlugin,
+     * or until updatePlugin sets one; callers read it through getOwnerPlugin.
      */
     protected T plugin;
     protected IPresenter presenter;
@@ -50,11 +51,17 @@
      */
     public final void create(IPresenter presenter) {
         this.presenter=presenter;
-        // The factory result is cast unchecked to T; a null result leaves the adapter
-        // uninitialized, but onCreated still runs below.
+        // The factory result is cast unchecked to T. A null result falls back to the default
+        // plugin, asked for once here so the adapter keeps a single instance; when there is no
+        // default either the adapter stays uninitialized, but onCreated still runs below.
         plugin = (T) YJPluginFactory.getInstance().initPlugin(getPluginType());
         if (plugin != null) {
             Log.d("init plugin success:" + plugin.getClass().getSimpleName());
+        } else {
+            plugin = getDefaultPlugin();
+            if (plugin != null) {
+                Log.d("use default plugin:" + plugin.getClass().getSimpleName());
+            }
         }
         onCreated(presenter);
     }
@@ -66,7 +73,8 @@
      */
     public T getDefaultPlugin() {
         // Base adapters have no fallback; the pay and account adapters override this to build a
-        // new default instance on each call.
+        // new default instance on each call, so create asks for it only once and keeps the result
+        // in the plugin field.
         return null;
     }
 
